The shared base class for the app tests always keeps the stand-in server running for the whole test. That means no test can see what the app does when the sensor service cannot be reached at all, such as a refused connection during a pull to refresh, or how it recovers when the service comes back. Tests should be able to take the stand-in offline partway through, bring it back at the same address with whatever readings the file holds by then, and check that the pull's spinner has stopped after either outcome.

The base class creates a temporary readings file in the @Before hook and starts the stand-in with SensorCommunityStub.start(0, readings). It then points the app at the chosen port through the airdata.url system property. The @After hook stops the server and deletes the file. Between those two hooks the server is always up. A test can make the stand-in answer differently by rewriting the readings file, but it cannot make the host unreachable. Going by its name and the test that asserts request_failed, the app treats the unreachable case as a failure of its own, and that failure now has no way to be produced.

A test can already reach the protected standIn field and call stop(0) on it. That takes the server down, but then the @After hook calls stop(0) on a server that is already stopped, which the hook was not written for. There is also no way back. A later start would have to pick a port, and the app was pointed at the first one.

Restarting on port 0 and setting airdata.url again looks simpler, but it depends on when the app reads that property. If MainActivity or its request code reads it once and keeps the result, which is probably the case, a new port would never reach the running activity. The only address the app is sure to use again is the one it was given at the start. So I keep that port in a private field when the stand-in first starts. Bringing it back then means calling SensorCommunityStub.start(port, readings), the same call the @Before hook already makes with 0, now with the remembered port. The property string is built from that same field, so the address the app knows and the port the stand-in comes back on are the same value.

Taking the stand-in down and bringing it back become two protected methods, standInDown() and standInUp(). standInDown() stops the server and sets standIn to null, so the field itself records whether the stand-in is up. standInUp() starts a server only when the field is null. That makes both methods safe to call twice: a second down does nothing, and an up while the server is already running does not try to bind the port a second time. The @After hook now just calls standInDown(). A test that ends with the stand-in offline therefore tears down cleanly, and a test that never takes it down tears down exactly as it does today.

The readings file is not touched by either method. It stays in place while the stand-in is down, so a test can call readings(...) during the outage. The server that comes back serves the new lines on the first request that reaches it. The natural recovery case is that one pull fails, the data changes, the stand-in returns, and the next pull shows the new values.

Once the server is closed, a request from the app should get a refused connection from 127.0.0.1 almost at once rather than hang until a timeout. The failure then reaches the main looper like any other answer, and waitFor, which idles that looper in 16 ms steps for up to 300 rounds, can wait for the message to change. No new waiting logic is needed for the outage itself.

What the existing helpers lack is a way to see whether the pull is over. pullToRefresh sets the SwipeRefreshLayout refreshing and calls its listener by reflection, but nothing reports whether the spinner has gone away. After a refused request the user should not be left with a spinner that never stops, so a test wants to assert that as well as the message. I add a small static refreshing(MainActivity) helper. It returns isRefreshing() of the same pullToRefreshMain view that pullToRefresh uses. It only reads state, and a test can pass it straight to waitFor as a negation.

One edge case is the port itself. Between down and up, another process could take the freed port. Then SensorCommunityStub.start(port, readings) fails in the test that calls standInUp(), and the failure points at the cause. I leave that failure as it is rather than falling back to another port, because a fallback would hide the mismatch with the address the app holds. Rebinding a port that was just closed is probably fine on the usual platforms because of address reuse, but that is an assumption to keep in mind.

Another edge case is a test that calls standInUp() without ever going down. The null check makes that a no-op, so it cannot clash with the running server. A test that goes down and never comes back leaves standIn null to the end, and the @After hook copes with that. No existing caller reads standIn, so its being null while the stand-in is down changes nothing for current tests.

As an example, take a test that starts with SelectedSensor(101, "Garden") and the line "101 30 15 2024-01-31 12:10:00", calls standInDown(), and then pullToRefresh(activity). Today the only way to do this is standIn.stop(0), which leaves the @After hook to stop the same server again, and after that there is no way to get back to the port the app holds. With the new methods, the request is refused, message(activity) should become the request_failed string, and refreshing(activity) should turn false. If the test then writes "101 40 20 2024-01-31 12:20:00", calls standInUp() and pulls again, the stand-in answers on the same port and the row should move to the new values.

The tests that build on this should pin down three things: the failure message after a pull against the stand-in while it is down, the spinner stopping in that case, and a successful pull once the stand-in is back with new readings. The existing tests in AppTest, ReadingsTest and SensorListTest call readings, start, waitFor, settlePanel, pullToRefresh, list, text and message unchanged, and the start-up and tear-down they rely on behave as before.

Finally, the class comment says only that the stand-in is run and the app pointed at it. I extend it by one sentence so it also says that a test may take the stand-in off and bring it back on the same port, which keeps the description of the base class true.

@@ -32,7 +32,8 @@
 
 /**
  * Runs the stand-in of stubs/ on a free port, with a readings file of the test's own, points the
- * app at it and starts MainActivity as the host does.
+ * app at it and starts MainActivity as the host does. A test may take the stand-in off the
+ * network and bring it back on the same port, to see the app lose the host and find it again.
  */
 public abstract class StandInTest {
 
@@ -43,21 +44,43 @@
     protected ActivityController<MainActivity> controller;
     protected HttpServer standIn;
 
+    /** The port the app was pointed at, kept while the stand-in is down so it comes back there. */
+    private int port;
+
     @Before
     public void startStandIn() throws Exception {
         readings = Files.createTempFile("readings", ".txt");
         standIn = SensorCommunityStub.start(0, readings);
-        System.setProperty("airdata.url", "http://127.0.0.1:" + standIn.getAddress().getPort() + "/airrohr/v1/sensor/");
+        port = standIn.getAddress().getPort();
+        System.setProperty("airdata.url", "http://127.0.0.1:" + port + "/airrohr/v1/sensor/");
     }
 
     @After
     public void stopStandIn() throws Exception {
-        standIn.stop(0);
+        standInDown();
         Files.delete(readings);
     }
 
     protected void readings(String... lines) throws Exception {
         Files.write(readings, Arrays.asList(lines));
+    }
+
+    /**
+     * Takes the stand-in off the network, as when the host cannot be reached: what the app asks
+     * now is refused. The readings file stays and may still be written; the app keeps its address.
+     */
+    protected void standInDown() {
+        if (standIn != null) {
+            standIn.stop(0);
+            standIn = null;
+        }
+    }
+
+    /** Brings the stand-in back on the port the app was pointed at, serving the readings file as it is then. */
+    protected void standInUp() throws Exception {
+        if (standIn == null) {
+            standIn = SensorCommunityStub.start(port, readings);
+        }
     }
 
     protected MainActivity start(SelectedSensor... stored) {
@@ -96,6 +119,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
     }
 
+    /** Whether the pull's spinner still shows, as it should not once an answer or a failure is in. */
+    protected static boolean refreshing(MainActivity activity) {
+        return ((SwipeRefreshLayout) activity.findViewById(R.id.pullToRefreshMain)).isRefreshing();
+    }
+
     protected static ListView list(MainActivity activity) {
         return activity.findViewById(R.id.selectedSensors);
     }
